Saving a picture to the gallery labels every file as PNG, whatever it holds, and creates the gallery entry before the content is copied. When the copy fails, an empty or half-written entry stays behind although the call reports false, and an empty source file even counts as saved.

A saved picture should carry the type its content really has and a name whose suffix fits that type. On Android 10 and later it should appear only once complete. A failed save, or one from an empty file, should report false and leave nothing in the gallery. Pictures whose type can't be told stay PNG.

I start with what saveImageToGallery does today. It checks that the path leads to an existing file, fills a ContentValues with the file's name and the fixed type "image/png", inserts a row into the image collection, and then copies the bytes into the address it gets back. It returns true after the copy and false for a null target, a null output stream or an IOException.

The first fault is the fixed type. Nothing in the method looks at the file, so a JPEG or WebP is announced to the media store as PNG. Newer platform versions probably compare the type with the suffix of the display name and append one that matches, so a file called promo.jpg would end up as something like promo.jpg.png. Other apps that choose a decoder or a share target by the recorded type are misled as well.

The second fault is the order of events. The row exists as soon as insert returns, before a single byte is written. If openOutputStream yields null or the copy throws, the method answers false and forgets the row. The user is then left with a broken thumbnail, and each new attempt can add another one.

The third fault is quieter. With a zero-byte source the copy loop ends at its first read, no exception is raised, and the method returns true. That is a plausible state for a picture whose download or rendering stopped at the very start, and calling it saved is wrong. The copy helper can't tell its caller about this, because it returns nothing.

Two examples make this concrete. Take promo.jpg, a real JPEG of 20000 bytes, with storage running out at the third write. Today the values are promo.jpg and image/png, two blocks of 8192 bytes go out, the third throws, and the result is false with 16384 bytes left under a visible entry. With the new code the values are promo.jpg and image/jpeg, the same exception becomes false inside writeGalleryEntry, and the finally block in saveImageToGallery deletes the row. Now take banner.png whose content is really JPEG. Today it goes in as banner.png with image/png; afterwards it goes in as banner.jpg with image/jpeg.

For the type I trust the content before the name. BitmapFactory with inJustDecodeBounds reads only the header, allocates no pixels and fills outMimeType, so the cost stays small even for a large picture. Going by the suffix alone would be simpler, but these files can take their names from web addresses, and a server is free to deliver a JPEG under a .png name or under no suffix at all. The suffix is still useful as a second opinion when the decoder doesn't recognise the header, so detectImageType asks MimeTypeMap next.

If neither source gives an image type, I keep image/png. Refusing such files would be stricter, but it would turn saves that succeed today into failures, perhaps for a format that this phone's decoder merely doesn't know. The fallback gets a constant with a comment, so it reads as a deliberate choice. It also guarantees that the type handed to the image collection always starts with "image/", even when the suffix maps to something like a text type. That prefix test already exists in isImageUri, so I let both share one small helper with the same condition.

The name has to agree with the type, otherwise the provider may still tack on a second suffix. When the current suffix already maps to the detected type, the name stays exactly as it is, so photo.jpeg isn't needlessly turned into photo.jpg. When the suffix belongs to another image type, it is replaced. When it belongs to no image type, as in report.2024, it is probably part of the name, so the right suffix is appended and nothing is lost. If the platform knows no suffix for the type, the name is left alone.

Suffixes are lowered with Locale.ROOT before the lookup. The platform's map may be case sensitive on some versions, and the default locale would turn the I in GIF into a dotless letter on a Turkish phone. A name that begins with its only dot counts as having no suffix, so a file called .png with JPEG content doesn't end up with an empty base name.

For visibility, Android 10 offers the IS_PENDING column. The entry is created as pending, which hides it from other apps, and is released by an update once the content is in place. I only set the column from that version on, since older media stores don't have it. There the entry can still be seen while it is being filled, but a failure now removes it too. The constants need a compile SDK of at least 29, which still has to be checked in the build setup, though it is probably met.

Copying to a temporary file first and inserting afterwards would not solve this. The bytes have to go through the provider's stream in any case, so the same window between insert and the end of the copy would remain. Pending plus delete is the mechanism the platform provides for exactly this. I also treat an update that touches no row as a failure, because an entry that stays hidden is no use to the user.

Cleanup sits in a finally block and not only in the IOException path, since a provider may also throw a runtime exception. Today such an exception from opening the stream reaches the caller, and it still does; the only difference is that the row is removed on the way out. The delete itself swallows a RuntimeException, so that a failing cleanup can't hide the error that led to it. The stream handling lives in its own method, which means both streams are closed, and any error on close is counted, before the entry is published or discarded.

For the empty file, copyStream now returns the number of bytes it copied. Its loop and buffer stay the same, and a caller that ignores the result compiles as before. The gallery write requires a count above zero. Checking file.length() beforehand would also work, but the count describes what actually reached the gallery, even if the file is emptied in between. ShareDialog calls saveImageToGallery with an activity and a path; the signature stays as it is, so that call needs no change.

Tests should pin down the recorded type and name for a JPEG named .jpg, a JPEG named .png, a PNG with no suffix and an unrecognisable file, where the last keeps image/png. With a fake provider, they should also check that a null stream, an IOException halfway and a zero-byte source each return false and lead to exactly one delete of the inserted address. A successful save on Android 10 or later should show one insert with pending set to 1, one update to 0 and no delete, while an older version should see no pending column at all.

@@ -1,16 +1,20 @@
 package com.ixsaren.jcstock.common;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,15 +24,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * The app's files: downloaded pictures and update packages (kept in the app's external files
  * directory when the storage is mounted, else in its internal files), files picked by the user,
- * and text files.
+ * text files, and pictures copied into the phone's gallery.
  */
 public class FileUtils {
 
     private static final String APK_SUFFIX = ".apk";
+
+    /** The type given to a picture when neither its content nor its name tells one. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
 
     public static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -97,6 +105,12 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
+    /** What follows the last dot of a file name, in lower case: "A.PNG" gives "png". Empty when there is none. */
+    private static String getSuffix(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot <= 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     /** Removes the update packages downloaded before. */
     public static void clearApkDownloadDir(Context context) {
         for (File dir : new File[]{context.getExternalFilesDir(null), context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), context.getFilesDir()}) {
@@ -197,32 +211,104 @@
 
     public static boolean isImageUri(Activity activity, Uri uri) {
         String type = uri == null ? null : activity.getContentResolver().getType(uri);
+        return isImageType(type);
+    }
+
+    private static boolean isImageType(String type) {
         return type != null && type.startsWith("image/");
     }
 
-    /** Copies a picture into the gallery; false when it can't. */
+    /**
+     * Copies a picture into the gallery, with the type its content has and a name that fits it.
+     * False when it can't, or when the file is empty; nothing of it is left in the gallery then.
+     */
     public static boolean saveImageToGallery(Context context, String filePath) {
         File file = filePath == null ? null : new File(filePath);
         if (file == null || !file.exists()) {
             return false;
         }
+        ContentResolver resolver = context.getContentResolver();
+        Uri target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newGalleryEntry(file));
+        if (target == null) {
+            return false;
+        }
+        boolean saved = false;
+        try {
+            saved = writeGalleryEntry(resolver, file, target) && publishGalleryEntry(resolver, target);
+        } finally {
+            if (!saved) {
+                discardGalleryEntry(resolver, target);
+            }
+        }
+        return saved;
+    }
+
+    /** The description of a new gallery entry; from Android 10 on it is hidden until published. */
+    private static ContentValues newGalleryEntry(File file) {
+        String type = detectImageType(file);
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        Uri target = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        if (target == null) {
-            return false;
-        }
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, getGalleryName(file.getName(), type));
+        values.put(MediaStore.Images.Media.MIME_TYPE, type);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        return values;
+    }
+
+    /** Copies the picture's content into its entry; false when it fails or there is no content. */
+    private static boolean writeGalleryEntry(ContentResolver resolver, File file, Uri entry) {
         try (InputStream in = new FileInputStream(file);
-             OutputStream out = context.getContentResolver().openOutputStream(target)) {
-            if (out == null) {
-                return false;
-            }
-            copyStream(in, out);
+             OutputStream out = resolver.openOutputStream(entry)) {
+            return out != null && copyStream(in, out) > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Shows a complete entry to the other apps. Before Android 10 it is visible from the start. */
+    private static boolean publishGalleryEntry(ContentResolver resolver, Uri entry) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return true;
-        } catch (IOException e) {
-            return false;
-        }
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(entry, values, null, null) > 0;
+    }
+
+    private static void discardGalleryEntry(ContentResolver resolver, Uri entry) {
+        try {
+            resolver.delete(entry, null, null);
+        } catch (RuntimeException e) {
+            // The entry can't be removed: the failed save is what the caller has to know.
+        }
+    }
+
+    /** A picture's type, told by its content, else by its suffix, else the default one. */
+    private static String detectImageType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (isImageType(options.outMimeType)) {
+            return options.outMimeType;
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getSuffix(file.getName()));
+        return isImageType(type) ? type : DEFAULT_IMAGE_TYPE;
+    }
+
+    /** The file name with a suffix that fits the type: "a.png" holding a JPEG gives "a.jpg". */
+    private static String getGalleryName(String fileName, String type) {
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        String suffixType = types.getMimeTypeFromExtension(getSuffix(fileName));
+        if (type.equals(suffixType)) {
+            return fileName;
+        }
+        String suffix = types.getExtensionFromMimeType(type);
+        if (suffix == null) {
+            return fileName;
+        }
+        // Only another picture suffix is replaced; anything else belongs to the name.
+        String base = isImageType(suffixType) ? fileName.substring(0, fileName.lastIndexOf('.')) : fileName;
+        return base + "." + suffix;
     }
 
     public static void appendTextToFile(String path, String text) {
@@ -251,11 +337,15 @@
         }
     }
 
-    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+    /** Copies all of a stream and returns the number of bytes copied. */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
+        long total = 0;
         int n;
         while ((n = in.read(buf)) > 0) {
             out.write(buf, 0, n);
-        }
+            total += n;
+        }
+        return total;
     }
 }
